Swiping a bound card in the online-payment card list and tapping "删除" deletes it immediately. There is no confirmation, and nothing tells the user which card is about to go. One slip of the finger removes a card that then has to be bound again. A failed deletion is also silent: if the server answers with anything other than success, the user gets no message. Deleting a card should first ask for confirmation, naming the bank and the last digits of the card. A single deletion should never send two requests, and a server refusal should be reported.

Today the swipe menu's only item, index 0, checks `isSettlmentCard`. A settlement card gets `AuthUtils.showSettlementCardUndeletableDialog`. Every other card goes straight to `deleteCard(listmapcard.get(position).get("cardId").toString())` inside a try/catch for `JSONException`. That request is irreversible from the user's side: on "000" the code shows "刪除成功" and reloads the list from the server. A swipe followed by a tap is easy to do by accident on a scrolling list, and the user never sees which card the action applies to.

In `deleteCard`'s response handler, a `respCode` other than "000" leaves the list untouched and shows nothing, and its own comment says so. The progress dialog disappears and the card is still there. The user cannot tell whether the tap registered, the deletion failed, or the list simply has not refreshed yet.

I want the delete action to go through a confirmation step that names the card. Only the confirmed choice should reach `deleteCard`. I am adding a private `confirmDeleteCard(int position)` that the menu listener calls instead of `deleteCard`. The settlement-card branch stays exactly as it is, because that refusal already has its own dialog.

The dialog is a plain `android.app.AlertDialog` with a title, a message, a "取消" button that does nothing, and a "删除" button. I considered routing this through `AuthUtils`, since the settlement refusal lives there. I do not know what that helper offers beyond the one method called here, and the message depends on this screen's card maps, so building the dialog locally is the safer choice. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The message names the bank from `openBankName`, the same key the item-click listener already reads, and the last four characters of `cardNo`. The tail comes from a small `cardTail` helper. It trims the number and returns it whole when it is four characters or shorter. If the server already masks numbers, for example "6222****1234", taking the last four characters still gives "1234". When neither a bank name nor a tail is available, the wording falls back to "确定要删除这张银行卡吗？" rather than producing a sentence with a hole in it.

Take a card map with cardId "123", openBankName "建设银行", cardNo "6217001234567890" and isSettlmentCard "0". Under the present lines, swiping and tapping "删除" calls `deleteCard("123")` at once. Under the new lines it opens a dialog reading "确定要删除建设银行尾号7890的银行卡吗？删除后需重新绑定才能使用。". "删除" then calls `deleteCard("123")`, and "取消" sends nothing. A card whose map has no `openBankName` or `cardNo` gets the generic sentence followed by the same warning.

The card id, bank name and number are read when the dialog opens, not when the button is pressed. That matters because the list is rebuilt asynchronously. `onResume` clears `listmapcard` and reloads it, and a successful deletion also reloads it. If the positive button looked up `position` again after such a rebuild, it could delete a different card, or index past the end of a shorter list. Capturing a final `cardId` ties the confirmation to the card the user actually saw.

The `cardId` read keeps the present behaviour of calling `toString()` directly, just as the current menu listener does. I am not changing what happens for malformed entries. The bank name and number are display-only, so there I use the containsKey-and-null checks the file already uses in `startInt`, and a missing value only shortens the message.

Double submission is the other risk. The progress dialog is shown for the request, but the confirmation dialog can still be confirmed twice if the user swipes again and opens a second one before the first request lands. I am adding a `deletingCard` flag. It is set in `deleteCard` just before the `HttpRequest` is created and cleared in both `onResponse` and `onErrorResponse`. I set it after the `localAjaxParams.put` calls because those can throw `JSONException`; setting it earlier could leave deletion blocked for the rest of the screen's life. `confirmDeleteCard` returns early while the flag is set. The positive button checks it again, because a dialog opened before the first request started could be confirmed after it.

`confirmDeleteCard` also returns early when `isFinishing()` is true. That avoids showing a dialog on an activity on its way out, for example if a swipe lands just as the back button finishes the screen.

Because the menu listener no longer calls anything that throws `JSONException`, its try/catch has to go. Java rejects a catch of a checked exception that the try block cannot throw, so leaving it would not compile. The exception handling moves into the dialog's click handler, which wraps `deleteCard` the same way the old listener did. The `Log.e("position****", ...)` line stays, and the comment above the branch is updated to say non-settlement cards are confirmed first.

For the silent failure, the response handler gains an else branch showing "删除失败，请稍后重试" when `respCode` is missing or not "000". The list is not reloaded in that case, as before. The "000" path, its "刪除成功" toast and the call to `sendCardListRequest` are unchanged. The network error path still shows `R.string.error_prompt`. The comment stating that a non-"000" code shows nothing becomes false, so I rewrite it. The class header, which says a swipe "otherwise deletes the card", is updated to describe the confirmation step.

Nothing outside the file is affected. `deleteCard` keeps its public signature and behaviour for anyone calling it directly, apart from the new failure toast and the flag. The two launching screens only start this activity with extras, and the extras handling is untouched. The request body still carries the same three keys.

A test should pin several things down. Tapping "删除" on a non-settlement card sends no request until the dialog is confirmed, and cancelling sends none. A settlement card still gets the undeletable dialog and no confirmation. The message for the example card above contains "建设银行" and "7890". `cardTail` returns "" for "", returns "123" for " 123 ", and returns the last four characters for longer numbers. A confirmation given after the list has been reloaded still sends the captured `cardId`. A second confirmation while a request is in flight sends nothing, and the flag is cleared after both a success and an error so a later deletion still works. A response with respCode "001" produces the failure toast and no list reload.

@@ -4,12 +4,15 @@
  * Tapping a card checks its bank name against the channel's unsupported-bank text, then either
  * forwards every trade parameter plus the card's details to a card-selection screen and finishes,
  * or shows a toast. Swiping a card reveals a delete action that refuses settlement cards and
- * otherwise deletes the card and reloads the list. initLayout must run before initView, because
+ * otherwise asks the user to confirm, naming the bank and the last digits of the card, before
+ * deleting the card and reloading the list. initLayout must run before initView, because
  * initView reads acctype and the other extras. getView_popup assigns listview, so it must run
  * before the item-click listener is attached.
  */
 package com.project.duolian.activity.sk.yl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -63,6 +66,11 @@
      */
     private String agentType="22";
     private ListCard3Adapter adapter;
+    /**
+     * True from the moment a delete request is sent until its response or error arrives. While it
+     * is set, further delete confirmations are ignored so one card cannot trigger two requests.
+     */
+    private boolean deletingCard = false;
     /**
      * Text listing the banks this channel rejects. It is matched against the first two characters
      * of a tapped card's bank name.
@@ -335,43 +343,89 @@
                 switch (index) {
                     case 0:
                         // delete
+                        Log.e("position****",position+"");
+                        // Settlement cards, marked by isSettlmentCard "1", get a dialog
+                        // instead of deletion. Other cards first get a confirmation dialog;
+                        // only a confirmed choice reaches deleteCard, which then reloads the list.
+                        if(listmapcard.get(position).get("isSettlmentCard").toString().equals("1")){
+                            AuthUtils.showSettlementCardUndeletableDialog(getActivity());
+                        }else {
+                            confirmDeleteCard(position);
+                        }
+                        break;
+                }
+            }
+        });
+
+        // set SwipeListener
+        listview.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
+
+            @Override
+            public void onSwipeStart(int position) {
+                // swipe start
+            }
+
+            @Override
+            public void onSwipeEnd(int position) {
+                // swipe end
+            }
+        });
+
+    }
+
+
+
+
+
+    /**
+     * Asks the user to confirm deleting the card at the given position before anything is sent.
+     * The card id, bank name and number are read when the dialog opens, so a list reload while the
+     * dialog is up cannot make the confirmation delete a different card. Cancelling sends nothing.
+     */
+    private void confirmDeleteCard(int position) {
+        if (deletingCard || isFinishing()) {
+            return;
+        }
+        Map<String, Object> card = listmapcard.get(position);
+        final String cardId = card.get("cardId").toString();
+        String bankName = "";
+        if (card.containsKey("openBankName") && card.get("openBankName") != null) {
+            bankName = card.get("openBankName").toString().trim();
+        }
+        String cardNo = "";
+        if (card.containsKey("cardNo") && card.get("cardNo") != null) {
+            cardNo = card.get("cardNo").toString();
+        }
+        // For example, "建设银行" and "6217001234567890" give "建设银行尾号7890".
+        String tail = cardTail(cardNo);
+        String cardDesc = bankName + (tail.equals("") ? "" : "尾号" + tail);
+        String message = cardDesc.equals("")
+                ? "确定要删除这张银行卡吗？"
+                : "确定要删除" + cardDesc + "的银行卡吗？";
+        message += "删除后需重新绑定才能使用。";
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A dialog confirmed while an earlier delete request is still running
+                        // sends nothing.
+                        if (deletingCard) {
+                            return;
+                        }
                         try {
-                            Log.e("position****",position+"");
-                            // Settlement cards, marked by isSettlmentCard "1", get a dialog
-                            // instead of deletion. Other cards are deleted by cardId, and
-                            // deleteCard then reloads the list.
-                            if(listmapcard.get(position).get("isSettlmentCard").toString().equals("1")){
-                                AuthUtils.showSettlementCardUndeletableDialog(getActivity());
-                            }else {
-                                deleteCard(listmapcard.get(position).get("cardId").toString());
-                            }
+                            deleteCard(cardId);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        break;
-                }
-            }
-        });
-
-        // set SwipeListener
-        listview.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
-
-            @Override
-            public void onSwipeStart(int position) {
-                // swipe start
-            }
-
-            @Override
-            public void onSwipeEnd(int position) {
-                // swipe end
-            }
-        });
-
-    }
-
-
-
-
+                    }
+                })
+                .show();
+    }
 
     /**
      * 查询绑卡列表接口
@@ -448,13 +502,18 @@
         localAjaxParams.put("merId", merId);
         localAjaxParams.put("cardId", id);
         localAjaxParams.put("appType", "android");
+        // Set only once the request is about to go out, so a failure while building the body
+        // cannot leave deletion blocked.
+        deletingCard = true;
 
         new HttpRequest(getApplicationContext()) {
             @Override
             public void onResponse(String result) {
                 progressDialog.dismiss();
+                deletingCard = false;
                 Map<String, Object> mapdata = parseJsonMap(result);
-                // A response code other than "000" leaves the list as it was and shows nothing.
+                // A response code other than "000" leaves the list as it was and tells the user
+                // the card was not deleted.
                 if (mapdata.get("respCode") != null && mapdata.get("respCode").toString().equals("000")) {
                     showToast(getActivity(),"刪除成功");
                     try {
@@ -462,12 +521,15 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    showToast(getActivity(), "删除失败，请稍后重试");
                 }
             }
 
             @Override
             public void onErrorResponse() {
                 progressDialog.dismiss();
+                deletingCard = false;
                 showToast(getActivity(), getResources().getString(R.string.error_prompt));
             }
         }.postToken(url, localAjaxParams, PreferencesUtils.getString(getActivity(), PreferencesUtils.TOKEN));
@@ -484,4 +546,19 @@
         // 参数 3：显示的设备信息
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Returns the last four characters of a card number for display, or the whole trimmed number
+     * when it is four characters or shorter. A null or empty number gives "".
+     */
+    private String cardTail(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        String trimmed = cardNo.trim();
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - 4);
+    }
 }
